In the child topic book, a topic change event that arrives while a parent is picking topics in edit mode restarts the list from its first page and clears the selection count. The parent loses their place halfway through choosing topics to delete or group into a paper. While edit mode is on, such events should leave the list and selection alone, and the list should catch up once, as soon as edit mode ends. Outside edit mode, events should reload straight away as they do today. A pull-to-refresh or filter change made in the meantime should count as the catch-up.

The cause sits in onEventMainThread. When an event carries code 26, 25, 27 or 23 and the view model exists, the method calls resetPageRequest and then getData with the shared pageQuery. It never asks whether the parent is in edit mode. resetPageRequest puts the page query back to its start, re-enables load-more and calls clearTopicCount, so whatever count the parent has built up goes at once. The first page that arrives afterwards probably replaces the rendered list and its ticked boxes too.

That is right when the parent is only reading, because the list should follow the data. In edit mode it works against them: choosing topics is a task with state, and an event raised somewhere else in the app should not undo it. Dropping the event altogether is no answer either, since the list would stay out of date after edit mode ends with nothing to tell the parent. The reload has to be owed, not skipped.

So I want the fragment to remember that a reload is due and to pay it on the way out of edit mode. One boolean is enough. The handler uses nothing from the event beyond its code, and all four codes lead to the same reload, so there is nothing to queue. Several events in one editing session should collapse into a single request, and a flag gives me that for free.

The natural place to pay it is changeDeleteOrGroupPaperMode. The host activity calls it with false when it finds the fragment in edit mode, and it is already the method that updates the page, the view model and the host together. I put the check last, after changeEditMode and changeParentEditMode, so the reload starts once all three have been told that editing is over. I considered having the view model hold back the request instead, but the event subscription, the page query and the clearing of the count all live in the fragment, so splitting the decision would only spread it out.

Take a parent with three topics ticked when an event with code 25 arrives. Under the present lines, resetPageRequest runs, the count is cleared and getData is called, all while edit mode is still on. Under the new lines isEditMode is true, the flag is set and nothing else happens, so the three ticks stay. When the parent leaves edit mode, changeDeleteOrGroupPaperMode runs with false, sees the flag and reloads from the first page.

Now take codes 26 and 23 arriving one after the other in the same session. Today that means two resets and two requests. With the flag it means one reload when editing ends. If the same two events arrive outside edit mode, each still reloads immediately, exactly as now, and an event with a code outside the four is ignored in both modes.

The flag must also be cleared in the right spots. Any reload that starts from the first page satisfies the debt, whatever triggered it, so I clear it inside resetPageRequest. updateFilter goes through that method, and pull-to-refresh probably does as well, which is worth confirming. Without this, a parent who changes the filter while editing would get a second, pointless reload on leaving. Clearing it there also means the deferred reload resets its own flag before the request goes out, so it cannot repeat.

The view's lifetime needs care as well. resetPageRequest touches the refresh layout through mViewDataBinding, so a debt that outlives the view could end in a reload against a layout that is gone. onDestroyView already unregisters from EventBus, and I drop the flag next to that. A recreated view probably loads its data afresh, so nothing should be lost, though that is worth checking in the base class.

There are limits I accept. If a load-more happens while a reload is owed, its page may be cut from data that has shifted, so a topic could repeat or be missed until editing ends; the reload from the first page then puts it right. A request already on its way when edit mode begins will still be shown when it arrives. And if deleting topics raises one of these events itself, the refresh now waits for edit mode to close, which I expect follows directly but should be tried by hand.

A test should pin four things: an event with code 25 in edit mode makes no getData call and leaves the count alone; leaving edit mode after one or more such events makes exactly one call with the page query reset; leaving with no event behind it makes none; and a filter change during editing prevents a further reload on exit. The immediate reload outside edit mode deserves a check too, because that is the path that must not move. I also bring the comments on the handler and on the mode switch up to date, since both would otherwise leave out the wait.

@@ -5,7 +5,8 @@
  * answers through observed events that render pages, report errors, or drive edit-mode actions.
  * The PageQuery is shared by refresh, load-more, filter updates and EventBus reloads: it is reset
  * before a reload and advanced after each successful page. Selected topics are read back from page
- * script as JSON, then either confirmed for deletion or passed to the group-paper screen.
+ * script as JSON, then either confirmed for deletion or passed to the group-paper screen. An
+ * EventBus reload that comes due in edit mode waits until edit mode ends, so the selection survives.
  */
 package com.daldalio.ctjl.parents.ui.topic;
 
@@ -64,6 +65,12 @@
      */
     private List<FilterLabel> filterLabels;
 
+    /**
+     * True when a topic change event arrived in edit mode and the list still has to be reloaded
+     * for it. One flag is enough, because any number of events is answered by a single reload.
+     */
+    private boolean reloadPending;
+
     public static ParentChildTopicBookFragment newInstance(List<FilterLabel> filterLabels) {
         ParentChildTopicBookFragment fragment = new ParentChildTopicBookFragment();
         Bundle args = new Bundle();
@@ -181,6 +188,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload needs the refresh layout, so one that is still owed must not outlive the view.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -320,10 +329,23 @@
 
     private void resetPageRequest() {
         pageQuery.reset();
+        // Every reload from the first page also covers the events that were waiting for one.
+        reloadPending = false;
         // Clears a no-more-data state left by an earlier short page, so load-more works again
         // after the reload.
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
         clearTopicCount();
+    }
+
+    /**
+     * Reloads from the first page after a topic change event, either at once or when edit mode
+     * ends.
+     */
+    private void reloadTopics() {
+        if (mViewModel != null) {
+            resetPageRequest();
+            mViewModel.getData(pageQuery, filterLabels, false);
+        }
     }
 
     public void updateFilter(List<FilterLabel> filterLabels) {
@@ -348,7 +370,8 @@
     /**
      * The page checkboxes change, and the count is cleared, only once the WebView reports ready.
      * The view model and host activity are updated either way, so their states can differ from the
-     * page before it loads.
+     * page before it loads. Leaving edit mode also runs the reload that topic change events asked
+     * for in the meantime.
      */
     public void changeDeleteOrGroupPaperMode(final boolean editMode, boolean deleteOrGroupPaper) {
         if (webView != null && webViewReady) {
@@ -364,6 +387,11 @@
         if (mActivity instanceof ParentChildTopicBookActivity) {
             ((ParentChildTopicBookActivity) mActivity).changeParentEditMode(editMode);
         }
+        // Comes last, so the page, the view model and the host have all left edit mode before the
+        // list starts over.
+        if (!editMode && reloadPending) {
+            reloadTopics();
+        }
     }
 
     @Override
@@ -391,14 +419,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg<Long> event) {
-        // Reload the list when one of these topic change events arrives
+        // Reload the list when one of these topic change events arrives, or once edit mode ends
         if (event != null && (event.getCode() == 26 ||
                 event.getCode() == 25 ||
                 event.getCode() == 27 ||
                 event.getCode() == 23)) {
-            if (mViewModel != null) {
-                resetPageRequest();
-                mViewModel.getData(pageQuery, filterLabels, false);
+            if (isEditMode()) {
+                // Reloading now would clear the topics the user is selecting, so it is only noted
+                // here; changeDeleteOrGroupPaperMode picks it up.
+                reloadPending = true;
+            } else {
+                reloadTopics();
             }
         }
     }
